Every packer in the sound transport wants the exact static type of its argument. Trace code that holds a sound-interface value only as an Object, such as a generic call argument or a field read reflectively, cannot serialize it without repeating its own chain of type checks over sixteen info types and their arrays. That chain is easy to get out of step with this class. We want one public entry point here that takes any value and writes it in exactly today's format. It must report, without writing anything, when a value is not one of the supported sound types, so the caller can try another serializer.

The class is a set of typed serializers. Each info type has a single-record packer and an array packer, sixteen types in all, so thirty-two public pack methods. Each takes a Buffer and a parameter of its exact type. A null argument becomes "$". Anything else becomes a brace-enclosed record headed by the class name, with the fields after it in a fixed order. The choice of packer is left to the caller, since each method has its own name: the caller has to know at compile time whether it holds, say, a BalanceInfo or a BalanceInfo[].

That fits a caller that is itself written per method of the sound interface. It does not fit a tracer that handles arguments and return values generically, where the value arrives typed as Object. Such a caller today has to write an instanceof ladder over all sixteen types and their array forms and cast before each call. Every new type added here would have to be mirrored in that ladder. The mapping from runtime type to packer belongs next to the packers, because this is the one place that knows which types it supports.

I will add a public dispatcher that takes a Buffer and an Object and forwards to the matching existing packer. It does not reimplement any packer. The record layout therefore comes only from the existing methods, and the output for a given value is the same whichever entry point is used. That matters because the class comment states that field order is the wire layout consumers depend on, and a second copy of any layout would be a chance for the two to drift apart.

The main design question is what to do with a value that is not a sound type. Throwing an exception is the first option, but a generic tracer probably offers a value to several transports in turn, and exceptions would make that a try/catch chain. Writing a fallback such as the value's toString would invent a new record shape that no consumer expects. So the dispatcher returns a boolean: true when it wrote something, false when it did not recognise the value. On the false path it appends nothing at all, so the caller can hand the same buffer to another serializer without repairing partial output.

Null needs a decision too. A null has no runtime type, so the dispatcher cannot tell which packer was meant. Every packer in the class writes "$" for null, though, whatever its type. Writing "$" and returning true therefore gives the same bytes that any typed call would have given. Returning false for null would push every caller into handling null specially, for no gain.

I split the dispatch into two methods. The public one handles null and the sixteen single-record types. When none of those match, it delegates to a package-private helper for the sixteen array types. This keeps each ladder readable and groups the array forms together. The order of checks does not affect correctness: an AmplifierInfo[] is never an instance of AmplifierInfo, so no single-record branch can capture an array, and no type here is a subtype of another.

The helper returns false only when none of the array types match, so the public method's result follows from the same rule. Both methods append only inside a matched branch. The guarantee that nothing is appended on a false result therefore comes from their structure, not from any clean-up step.

There is a limit I am deliberately leaving. An Object[] whose elements all happen to be BalanceInfo instances is not a BalanceInfo[], so the dispatcher returns false for it. Packing it element by element would need a heterogeneous array format that does not exist here, and a consumer would not know which record class to expect. A caller with such an array can still call the dispatcher per element, because each element is recognised on its own.

For example, take a BalanceInfo with connection 1, terminal 2 and balance -3, held as an Object. Today the only way to pack it is to cast it and call packBalanceInfo, which appends "{org.dsi.ifc.sound.BalanceInfo:1:2:-3}". Through the dispatcher, the same value appends the identical text and the method returns true. A String "x" passed to the dispatcher appends nothing and returns false. Today there is no call for the String case at all; the caller's own ladder would simply not match it.

A second example is an empty RangeInfo[] held as an Object. The single-record ladder finds no match, and the helper forwards the value to packRangeInfoArray. That appends "{org.dsi.ifc.sound.RangeInfo[]}", exactly as a direct call does, and the dispatcher returns true.

Class loading behaves as before. The lazy cache fields are filled by the packers the dispatcher calls, so the first dispatch for a type loads the class and later ones reuse it. If the lookup fails, loadClass throws NoClassDefFoundError from inside the packer, and the dispatcher lets it propagate; I see no reason to turn that error into a false result. That error path still leaves an unterminated "{" in the buffer, as the existing comment in packAmplifierInfo describes. The dispatcher neither causes nor fixes that, and its comment only promises an untouched buffer for the unrecognised case.

The class-level comment describes how each value turns into text but says nothing about entry points. I will add a sentence there about the untyped entry point and its false-means-nothing-written contract, because that contract is what a tracer author needs to know before relying on it. The comment on the cache fields says each field is set on the first pack call for its type. That stays true, since dispatching always ends in one of those pack calls.

Nothing that exists today changes. All thirty-two typed methods keep their signatures and output, and the cache fields and loadClass are untouched. No current caller needs to change, because the new methods are additions. The new methods add no imports: every type they test is already imported for the existing packers, and the rest is plain instanceof and casts.

A test should check, for each of the sixteen types, that dispatching a sample value produces the same buffer contents as calling its typed packer directly, both for a single record and for an array that holds a null element. It should check that null produces "$" with a true result. It should check that an unrelated object, such as a String, an Integer or an Object[] of BalanceInfo, returns false and leaves the buffer empty. The empty-array case is worth its own assertion, since "{org.dsi.ifc.sound.RangeInfo[]}" is easy to confuse with the null-array result "$".

@@ -22,7 +22,9 @@
  * object becomes "{" plus its class name, then ":" plus each field in a fixed order, then "}".
  * Arrays use the class name plus "[]" and list their elements the same way. The field order is the
  * layout of the output, so reordering, adding or removing a field changes what every consumer
- * receives.
+ * receives. A value that is only known as an Object can be handed to packObject, which writes it
+ * through the matching typed packer and returns false, without writing anything, when the value
+ * is not one of these types or an array of one.
  */
 public final class Transport_sound extends TransportUtils {
 	/**
@@ -660,6 +662,97 @@
 	}
 
 	/**
+	 * Packs a value whose type is only known at run time by passing it to the matching pack method
+	 * above, so the text is exactly what the typed call would give. A null value is written as "$"
+	 * like everywhere else. Returns false when the value is neither one of the sound info types nor
+	 * an array of one; nothing is appended then, so the caller can offer it to another serializer.
+	 */
+	public static boolean packObject(Buffer buffer, Object value) {
+		if (value == null) {
+			buffer.append("$");
+		} else if (value instanceof AmplifierInfo) {
+			packAmplifierInfo(buffer, (AmplifierInfo) value);
+		} else if (value instanceof BalanceInfo) {
+			packBalanceInfo(buffer, (BalanceInfo) value);
+		} else if (value instanceof BassInfo) {
+			packBassInfo(buffer, (BassInfo) value);
+		} else if (value instanceof DynSoundControlInfo) {
+			packDynSoundControlInfo(buffer, (DynSoundControlInfo) value);
+		} else if (value instanceof FaderInfo) {
+			packFaderInfo(buffer, (FaderInfo) value);
+		} else if (value instanceof HeadphoneInfo) {
+			packHeadphoneInfo(buffer, (HeadphoneInfo) value);
+		} else if (value instanceof InputGainOffsetInfo) {
+			packInputGainOffsetInfo(buffer, (InputGainOffsetInfo) value);
+		} else if (value instanceof LowerEntInfo) {
+			packLowerEntInfo(buffer, (LowerEntInfo) value);
+		} else if (value instanceof RangeInfo) {
+			packRangeInfo(buffer, (RangeInfo) value);
+		} else if (value instanceof SoundSetInfo) {
+			packSoundSetInfo(buffer, (SoundSetInfo) value);
+		} else if (value instanceof SoundSetListInfo) {
+			packSoundSetListInfo(buffer, (SoundSetListInfo) value);
+		} else if (value instanceof SubwooferInfo) {
+			packSubwooferInfo(buffer, (SubwooferInfo) value);
+		} else if (value instanceof SurroundLevelInfo) {
+			packSurroundLevelInfo(buffer, (SurroundLevelInfo) value);
+		} else if (value instanceof TrebleInfo) {
+			packTrebleInfo(buffer, (TrebleInfo) value);
+		} else if (value instanceof VolumeInfo) {
+			packVolumeInfo(buffer, (VolumeInfo) value);
+		} else if (value instanceof VolumeLevelInfo) {
+			packVolumeLevelInfo(buffer, (VolumeLevelInfo) value);
+		} else {
+			return packObjectArray(buffer, value);
+		}
+		return true;
+	}
+
+	/**
+	 * Array half of packObject. Only arrays typed as one of the info types are recognised; an
+	 * Object[] holding such elements is not, since its records would have no common class name.
+	 * Returns false and appends nothing when no array type matches.
+	 */
+	static boolean packObjectArray(Buffer buffer, Object value) {
+		if (value instanceof AmplifierInfo[]) {
+			packAmplifierInfoArray(buffer, (AmplifierInfo[]) value);
+		} else if (value instanceof BalanceInfo[]) {
+			packBalanceInfoArray(buffer, (BalanceInfo[]) value);
+		} else if (value instanceof BassInfo[]) {
+			packBassInfoArray(buffer, (BassInfo[]) value);
+		} else if (value instanceof DynSoundControlInfo[]) {
+			packDynSoundControlInfoArray(buffer, (DynSoundControlInfo[]) value);
+		} else if (value instanceof FaderInfo[]) {
+			packFaderInfoArray(buffer, (FaderInfo[]) value);
+		} else if (value instanceof HeadphoneInfo[]) {
+			packHeadphoneInfoArray(buffer, (HeadphoneInfo[]) value);
+		} else if (value instanceof InputGainOffsetInfo[]) {
+			packInputGainOffsetInfoArray(buffer, (InputGainOffsetInfo[]) value);
+		} else if (value instanceof LowerEntInfo[]) {
+			packLowerEntInfoArray(buffer, (LowerEntInfo[]) value);
+		} else if (value instanceof RangeInfo[]) {
+			packRangeInfoArray(buffer, (RangeInfo[]) value);
+		} else if (value instanceof SoundSetInfo[]) {
+			packSoundSetInfoArray(buffer, (SoundSetInfo[]) value);
+		} else if (value instanceof SoundSetListInfo[]) {
+			packSoundSetListInfoArray(buffer, (SoundSetListInfo[]) value);
+		} else if (value instanceof SubwooferInfo[]) {
+			packSubwooferInfoArray(buffer, (SubwooferInfo[]) value);
+		} else if (value instanceof SurroundLevelInfo[]) {
+			packSurroundLevelInfoArray(buffer, (SurroundLevelInfo[]) value);
+		} else if (value instanceof TrebleInfo[]) {
+			packTrebleInfoArray(buffer, (TrebleInfo[]) value);
+		} else if (value instanceof VolumeInfo[]) {
+			packVolumeInfoArray(buffer, (VolumeInfo[]) value);
+		} else if (value instanceof VolumeLevelInfo[]) {
+			packVolumeLevelInfoArray(buffer, (VolumeLevelInfo[]) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Resolves a class by its fully qualified name through Class.forName. Callers use only its
 	 * name, so the returned class serves as a lookup check plus a cached name source.
 	 */
